Once a package's dex2oat work is queued there is no way to withdraw it. If the package is uninstalled, or replaced before the deferred pass runs, its task stays in memory and in the stored task list. It still runs, and it comes back on every later start until it finally gets dequeued. Callers need a way to drop all pending dex2oat work for a given package, whatever referrer queued it. That covers both tasks already queued in this process and tasks stored but not yet reloaded. The caller should learn whether anything was dropped.

Right now a task enters the manager in exactly two ways. asInterface builds a Dex2OatTaskInfo, offers it to taskQueue and writes its JSON into the dex2oat_task preferences under the key returned by getKey. The startup pass in runTasks reads every stored string value, parses it, sorts oldest first and adds the result to the queue. A task leaves the queue in only one way: the worker loop polls it, removes its stored entry and calls setDefaultImpl. Nothing lets a caller say that a package is gone and its pending work should be forgotten. An uninstalled package's task therefore keeps its place in the queue, and if the process dies first, its stored entry brings it back at the next reload.

The missing piece is a public cancel operation keyed on the package name. I key it on the package alone, not on referrer plus package. The caller that knows a package has disappeared usually does not know which referrer queued it, and stored keys have the form referrer-packageName. I do not try to split those keys on the dash, because a referrer may itself contain one, so the key cannot be taken apart reliably. Instead I compare parsed package names. For that I add a small static helper on Dex2OatTaskInfo that checks the private packageName field directly. I deliberately leave it without the counter updates and parity guards the other accessors carry. Those counters decide whether guards elsewhere in the class divide by zero, and a new caller that moves them would change behaviour it has no business touching.

The cancel method works in two halves. First it walks taskQueue with its iterator and removes every task whose package matches. ConcurrentLinkedQueue supports iterator removal and tolerates the worker polling at the same time. It collects the getKey value of each removed task. Then it reads getAll from the preferences, parses every string value the same way the reload does, and adds the key of each matching entry to the same set. Finally it removes all collected keys in one editor and commits. Removing a key that is not stored is harmless, so a queued task whose persist step failed costs nothing extra. The method returns true when it removed a queued task or found at least one key to drop.

Scanning the stored values matters for one case in particular. Between getDefaultImpl starting the thread and runTasks finishing its reload, a previous run's tasks exist only in preferences. Cancelling only the in-memory queue would miss them, and they would be queued moments later.

Doing this safely needs one lock, and taskQueue itself serves. There are two races. In asInterface the offer and the putString are separate steps. A cancel that falls between them would empty the queue, find nothing stored, and then watch the entry get written afterwards, so the package would return on the next start. I wrap the offer and the persist in synchronized (taskQueue). If viewModels$default throws, the lock is released on the way out to the existing catch, so the documented behaviour holds: the in-memory task still runs but is not stored.

The second race is in the reload. runTasks reads getAll in its first try block, then parses and sorts. A cancel that runs after that read but before the tasks reach the queue would delete the stored entries, find an empty queue, and then see the reload put the tasks back. I replace the plain addAll with a loop that runs under the same lock. It offers each sorted task only if sharedpreferences still contains its key. Every reloaded task came from a stored entry, so requiring the entry to still exist is exactly right. If cancel ran earlier, the key is gone and the task is skipped. If cancel runs later, the task is in the queue and cancel removes it. The sorted order is preserved because the loop walks infoList in order. sharedpreferences is definitely assigned at that point, since the first catch returns.

I do not lock the worker's poll. A task the worker has already dequeued is running, or about to run, and cancel does not stop it. By then its stored entry is already removed, so there is nothing left to drop. I state that in the method's comment. Locking poll would only make cancel wait for the current setDefaultImpl call, with no real gain.

Several other shapes come to mind and I reject them. One is a cancel(referrer, packageName) that removes a single key. It is simpler, but it leaves the uninstall caller guessing referrers. Another is checking at poll time whether the apk still exists. That bakes one particular reason for cancelling into the worker and still leaves stale stored entries to pile up. A third is a cancelled-package set consulted by the worker. It would need its own lifetime rules and would also have to survive reloads.

A few edge cases need care. A null or empty packageName returns false at once and touches nothing. An unparseable stored value yields null from parse and is skipped, so it stays stored, just as the reload leaves such entries alone. Non-string values are skipped as in the reload. If two queue entries share a key because the same referrer and package were enqueued twice, both are removed and the single stored key goes with them. A failure while reading or committing preferences is logged with FilterInputStream.error and the method still returns what it found up to that point. A debug line logs the package and how many queued tasks and stored keys were dropped, in the file's existing message style.

Two examples. Suppose asInterface was called with referrer "store" and package "com.example.app". Today the queue holds one task and the stored key "store-com.example.app" holds its JSON. Nothing can remove either, so after at least 20 seconds the worker runs setDefaultImpl on it. With the new lines, cancel("com.example.app") removes the queued task, collects "store-com.example.app", removes it from preferences, and returns true. A second call finds nothing and returns false.

For the second example, the process restarts with that stored entry and cancel is called before the worker reloads. Cancel finds the queue empty, but its preference scan parses the entry, matches the package and removes the key. When the reload's locked loop then sees that the key is gone, it leaves the task out.

The surrounding comments have to follow. The taskQueue comment says the queue is drained only by the worker loop, which becomes false, so it names cancel too. The class comment gets a sentence describing cancellation. Existing calls to asInterface, getDefaultImpl and setDefaultImpl keep their signatures, results and log text. The stored key and JSON format are untouched, so saved tasks from earlier runs still load.

A test should cover four things. It should queue two referrers for one package plus a task for another package, cancel the first package, and check that only the other task remains both queued and stored. It should store an entry, cancel before the worker's reload, and confirm nothing is queued afterwards. It should check that cancelling an unknown package returns false. And it should confirm that an unparseable stored value survives a cancel.

@@ -7,7 +7,8 @@
  * installs are in progress. When none are, it dequeues one task, deletes its stored entry and runs
  * setDefaultImpl, which calls AbsoluteFileBackupHelper.getDefaultImpl and then a follow-up pass
  * for one package. The queue is a ConcurrentLinkedQueue, so tasks can be enqueued from any thread
- * while the worker polls.
+ * while the worker polls. cancel drops every queued and stored task for one package, whatever its
+ * referrer, so work for a package that is gone neither runs nor comes back on a later reload.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -124,6 +125,15 @@
                 int length = ((Object[]) null).length;
             }
             return s;
+        }
+
+        /**
+         * Whether the task belongs to packageName, whatever its referrer. Used by cancel, which
+         * cannot split stored keys because a referrer may itself contain "-".
+         */
+        static boolean isForPackage(Dex2OatTaskInfo info, String packageName)
+        {
+            return packageName != null && packageName.equals(info.packageName);
         }
 
         static String getKey(Dex2OatTaskInfo info)
@@ -269,8 +279,9 @@
     // Counters that only drive the parity guards in this class.
     private static int counter = 1;
     /**
-     * Tasks in run order; filled by asInterface and by the reload in runTasks, and drained only by
-     * the worker loop.
+     * Tasks in run order; filled by asInterface and by the reload in runTasks, and drained by the
+     * worker loop and by cancel. Also used as the lock that keeps cancel apart from the enqueue
+     * and reload steps.
      */
     private final Queue<Dex2OatTaskInfo> taskQueue = new ConcurrentLinkedQueue<>();
     private static int savedCounter;
@@ -375,7 +386,16 @@
             // Orders tasks oldest first: tasks stamped 2000 and 1000 are queued as 1000, then
             // 2000.
             Collections.sort(infoList, (dex2oattaskinfo, dex2oattaskinfo1) -> Dex2OatManager.compareByTimestamp(dex2oattaskinfo, dex2oattaskinfo1));
-            taskQueue.addAll(infoList);
+            // cancel may have removed stored entries after getAll was read, so only tasks whose
+            // entry is still stored are queued; the lock keeps this step and cancel apart.
+            synchronized (taskQueue)
+            {
+                for (Dex2OatTaskInfo info : infoList)
+                {
+                    if (sharedpreferences.contains(Dex2OatTaskInfo.getKey(info)))
+                        taskQueue.offer(info);
+                }
+            }
             FilterInputStream.debug((new StringBuilder("dex2oat-task - start queue ")).append(taskQueue.size()).toString());
             // Endless loop; it ends only when an exception reaches the catch below, and no further
             // tasks are processed after that.
@@ -424,6 +444,67 @@
     }
 
     /**
+     * Drops every pending task for packageName, whatever its referrer, from the queue and from
+     * the stored entries, so it neither runs in this process nor comes back on a later reload.
+     * A task the worker has already dequeued is not stopped. Stored values that fail to parse are
+     * left alone. Returns true when at least one queued or stored task was dropped.
+     */
+    public boolean cancel(String packageName)
+    {
+        boolean removed = false;
+        if (TextUtils.isEmpty(packageName))
+            return removed;
+        try
+        {
+            synchronized (taskQueue)
+            {
+                Set<String> keys = new HashSet<>();
+                int queued = 0;
+                Iterator<Dex2OatTaskInfo> iterator = taskQueue.iterator();
+                while (iterator.hasNext())
+                {
+                    Dex2OatTaskInfo info = iterator.next();
+                    if (Dex2OatTaskInfo.isForPackage(info, packageName))
+                    {
+                        iterator.remove();
+                        keys.add(Dex2OatTaskInfo.getKey(info));
+                        queued++;
+                        removed = true;
+                    }
+                }
+                SharedPreferences sharedpreferences = getPrefs();
+                Map<String, ?> map = sharedpreferences.getAll();
+                if (map != null)
+                {
+                    for (Map.Entry<String, ?> entry : map.entrySet())
+                    {
+                        Object obj = entry.getValue();
+                        if (!(obj instanceof String))
+                            continue;
+                        Dex2OatTaskInfo info = Dex2OatTaskInfo.parse((String)obj);
+                        if (info != null && Dex2OatTaskInfo.isForPackage(info, packageName))
+                            keys.add(entry.getKey());
+                    }
+                }
+                if (!keys.isEmpty())
+                {
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    for (String key : keys)
+                        editor.remove(key);
+                    editor.commit();
+                    removed = true;
+                }
+                FilterInputStream.debug((new StringBuilder("dex2oat-task - cancel [")).append(packageName).append("] queued = ").append(queued).append(", keys = ").append(keys.size()).toString());
+            }
+        }
+        catch (Exception exception)
+        {
+            FilterInputStream.error(exception);
+        }
+        return removed;
+    }
+
+    /**
      * Queues in memory before persisting. If persisting throws, the task still runs in this
      * process but is not stored for reload. The log records whether baseFile exists and the
      * elapsed uptime in milliseconds.
@@ -437,9 +518,14 @@
             Dex2OatTaskInfo dex2oattaskinfo;
             SharedPreferences sharedpreferences;
             dex2oattaskinfo = new Dex2OatTaskInfo(referrer, packageName, savedir.getAbsolutePath(), baseFilepath);
-            taskQueue.offer(dex2oattaskinfo);
-            sharedpreferences = getPrefs();
-            sharedpreferences.edit().putString(Dex2OatTaskInfo.getKey(dex2oattaskinfo), dex2oattaskinfo.viewModels$default().toString()).commit();
+            // Queued and stored under the same lock as cancel, so a cancel cannot fall between
+            // the two steps and leave the stored entry behind.
+            synchronized (taskQueue)
+            {
+                taskQueue.offer(dex2oattaskinfo);
+                sharedpreferences = getPrefs();
+                sharedpreferences.edit().putString(Dex2OatTaskInfo.getKey(dex2oattaskinfo), dex2oattaskinfo.viewModels$default().toString()).commit();
+            }
             counter = (savedCounter + 109) % 128;
         }
         catch (Exception exception)
